When a few checks in the social tests fail, the failure says almost nothing about what went wrong. If a message lookup finds no match, the output is a bare "No value present", with no hint of what the stand-in actually stored. A picker check that sees the wrong activity reports only two action strings. A missing offline snapshot fails the same bare way. Each of these failures should name what was expected and what was found: the stored message contents, the intent the app really started, or that no snapshot was saved. No check may be loosened.

Three spots in this test class end in failures that give the reader nothing to work with. The `stored` helper streams `social.messages(ME, KAI)`, filters by `startsWith(text)` and calls a bare `orElseThrow()`. When nothing matches, the result is a `NoSuchElementException` with the JDK's default "No value present". The reader learns neither which prefix was searched for nor what the conversation held. The offline-copy test has the same pattern on `AndroidKeystoreSocialStore(...).load().orElseThrow()`. In `nextPicker`, `assertEquals(action, request[0].getAction())` has no message. A wrong activity shows up as "expected:<android.intent.action.CREATE_DOCUMENT> but was:<...>", and nothing says which intent the app launched.

For `stored`, I want the failure to carry the searched prefix and the list of stored contents. An example: if an edit had somehow rewritten the first message to "Fist message", then `stored("First message")` today fails with "No value present". With the new message it fails with: no stored message starts with "First message"; the stand-in holds [Fist message, Second message]. That points straight at the cause.

The exception type needs care. `stored` is called inside `screen.await(...)` lambdas, for example "the edit is stored" and "the reaction is stored". I don't know how `await` treats exceptions thrown from its condition, and it probably treats `Exception` and `Error` differently. If I switched to `AssertionError`, a wait that today retries or reports a `NoSuchElementException` might start failing on the first poll, or the other way round. So I keep `NoSuchElementException` and only give it a message, which needs an import of `java.util.NoSuchElementException`. I read the message list once into a local (`var`, because the element type of the returned list is whatever `SocialArea` declares). The lookup and the failure text then describe the same snapshot. Without that, a second call could race with a message arriving.

The offline-snapshot test calls `load()` directly in the test body, not inside a wait. An `AssertionError` with a message is the natural failure there, and it still fails the test exactly when no snapshot was saved. I also give the following `assertEquals` a message. The list diff alone already shows the names, but the message states the intent: the copy should hold exactly the one conversation. Under the present lines, an empty snapshot list fails with "expected:<[name]> but was:<[]>". With the message, the same comparison is prefixed by a sentence saying the offline copy should hold exactly the friend's conversation. The check itself stays the same.

In `nextPicker`, I keep the `assertEquals` on the action and add a message built from `request[0]`. `Intent.toString()` prints the action, data and component. If the attach button launched an image picker with `ACTION_GET_CONTENT` instead of `ACTION_OPEN_DOCUMENT`, the failure now says the app started "Intent { act=android.intent.action.GET_CONTENT ... } instead of the android.intent.action.OPEN_DOCUMENT picker", followed by the usual expected/was text. The await before it guarantees `request[0]` is non-null, so building the message cannot throw.

I considered one more change: making `find` fail loudly when a dialog holds no `EditText`, since its callers dereference the result right away. That needs a new helper and touches two tests. The null there shows up at once as an NPE on the same or very next line, so that one is less confusing than the three above. I leave it for another time and keep this change on the lookups whose failures are truly opaque.

Each comment that describes these spots has to stay true. The `stored` comment says `orElseThrow` fails the test when nothing matches; it should now also say the failure lists what is held, and why the exception type is kept. The `nextPicker` comment should mention that the message names the intent actually started. The offline-copy comment should say a missing snapshot fails with a message. No assertion is dropped or weakened. Every comparison keeps its expected value and its actual expression; only the failure text and, for the snapshot load, the thrown type change.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.junit.After;
@@ -110,8 +111,14 @@
 
     private WorkspaceDtos.DirectMessage stored(String text) {
         // startsWith, so "First message" still finds the row after its content becomes "First
-        // message, edited"; orElseThrow fails the test when nothing matches.
-        return social.messages(ME, KAI).stream().filter(m -> m.content().startsWith(text)).findFirst().orElseThrow();
+        // message, edited"; when nothing matches, the failure names the prefix and lists what the
+        // stand-in holds. It stays a NoSuchElementException so the waits that call this behave as
+        // before. The list is read once so the search and the message describe the same messages.
+        var messages = social.messages(ME, KAI);
+        return messages.stream().filter(m -> m.content().startsWith(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no stored message starts with \"" + text
+                        + "\"; the stand-in holds "
+                        + messages.stream().map(WorkspaceDtos.DirectMessage::content).toList()));
     }
 
     /**
@@ -138,8 +145,10 @@
             if (next != null) request[0] = next.intent;
             return request[0] != null;
         });
-        // Fails when the app started some other activity for result.
-        assertEquals(action, request[0].getAction());
+        // Fails when the app started some other activity for result; the message names the intent
+        // it started instead.
+        assertEquals("the app started " + request[0] + " instead of the " + action + " picker",
+                action, request[0].getAction());
         return request[0];
     }
 
@@ -285,11 +294,13 @@
         screen.awaitQuiet();
 
         // Reads the store the way the app does, with the activity as context and the protocol
-        // codec's mapper; orElseThrow fails if no snapshot was saved.
+        // codec's mapper; a missing snapshot fails with a message saying nothing was saved.
         OfflineSocialSnapshot saved = new AndroidKeystoreSocialStore(screen.activity,
-                new ProtocolCodec().mapper()).load().orElseThrow();
-        assertEquals(List.of(StandInServer.SECOND_NAME), saved.conversations().stream()
-                .map(cached -> cached.conversation().other().displayName()).toList());
+                new ProtocolCodec().mapper()).load().orElseThrow(() -> new AssertionError(
+                        "no encrypted offline copy was saved after the friend's message arrived"));
+        assertEquals("the offline copy should hold exactly the conversation with the friend",
+                List.of(StandInServer.SECOND_NAME), saved.conversations().stream()
+                        .map(cached -> cached.conversation().other().displayName()).toList());
     }
 
     @Test
